Once any configuration is held, the repository reports itself initialized whichever country it was fetched for. After a change of country or language, a caller cannot tell whether the settings still belong to the old one. Let callers ask whether the held configuration is for a given country and language.

`isInitialized()` only checks that `availableUpdates` is not null. That says something was fetched once, not for whom. The launch view model consults this flag together with a null check on the country before it fetches, so a selection that changes after the first fetch looks the same as one already served. The cause is that the place storing `remoteSettings` and `availableUpdates` keeps no record of the country they came from.

I want a second question beside the existing one and leave `isInitialized()` as it is, because callers rely on its broad meaning. Comparing only the country code would miss a language switch, and the request presumably depends on both, so I remember both codes joined in one string. I prefer that to keeping the `Country` object, which might be altered after the fetch and would then match wrongly.

The delicate part is the pair of conversions. `remoteSettings` is assigned before the updates are converted, so an exception in the second conversion leaves new settings beside old update prompts. Marking the country before or after that pair alone would claim too much in one case or the other. I clear the mark first and set it only when both assignments are done. An unreadable answer then matches no country, which at worst costs a caller one more fetch. The new check also requires `isInitialized()`, so it never says yes where the older one says no.

Take a successful fetch for FR with fr, then one for BR with pt that fails before the conversions. Today `isInitialized()` gives true and nothing more can be learned. With the new check, FR with fr gives true, while BR with pt and FR with en both give false. A test should pin those three, false before any fetch, and false for both countries when the second answer has updates that cannot be converted. Moving callers over to the new question is separate work.

@@ -20,6 +20,8 @@
     private final ConfigurationService configurationService;
     private RemoteSettings remoteSettings = new RemoteSettings();
     private AppUpdateConfiguration availableUpdates;
+    /** The country and language the held configuration was fetched for; null when there is none, or it was only partly read. */
+    private String fetchedMarket;
     /** The app's version, for a fetch before any country configuration was resolved (set where it is provided). */
     private String appVersion;
 
@@ -46,6 +48,18 @@
 
     public boolean isInitialized() {
         return availableUpdates != null;
+    }
+
+    /**
+     * Whether the configuration held was fetched for this country in its current language. False
+     * after an answer that could not be read, whatever the country.
+     */
+    public boolean isInitializedFor(Country country) {
+        return isInitialized() && marketOf(country).equals(fetchedMarket);
+    }
+
+    private static String marketOf(Country country) {
+        return country.getCountryCode() + "-" + country.getLanguageCode();
     }
 
     /** The mandatory update, when the configuration asks for one. */
@@ -103,8 +117,11 @@
                 ObjectMapper mapper = ServiceFactory.INSTANCE.getObjectMapper();
                 JsonNode settings = payload.get("settings");
                 JsonNode updates = payload.get("available_updates");
+                // Either conversion may throw: no country is marked until both parts are in place.
+                fetchedMarket = null;
                 remoteSettings = settings == null ? new RemoteSettings() : mapper.treeToValue(settings, RemoteSettings.class);
                 availableUpdates = updates == null ? new AppUpdateConfiguration() : mapper.treeToValue(updates, AppUpdateConfiguration.class);
+                fetchedMarket = marketOf(country);
             }
         } catch (Exception e) {
             Logger.e(e, "[Configuration] fetch failed");
